In SpecialEffectContainerFragment, every banner tap or AI action that leads to another tab assembles its own tab switch message. The code 10034 and the nesting of EventMessage and TabEvent are written out six times, and the rule that turns a classify id into a position is written twice. Any change to that message has to be repeated in each copy, and one missed copy would send a single entry to the wrong place. The message and the position rule should each be defined once in the fragment. Every banner and action must post exactly what it posts today, in the same order relative to tracking.

The fragment asks for a tab change by posting an EventMessage with code 10034 that wraps a TabEvent made of a tab type, a position and a classify id. That construction is repeated in six branches: banner types 1 and 12 in onTopicClick, and the branches for 3, 6 and 10, for 5, for 8 and for 12 in jumpByRedirectType. Apart from the three TabEvent arguments, the six copies say the same thing.

The cause is simply that each branch was written as a complete unit. The cost is that the part that must agree everywhere, the code and the shape of the message, is mixed with the part that is meant to differ, the tab type, position and classify id. Someone reading the branch for action type 5 has to go through ten lines to learn that it means tab type 2 at position 1 with the caller's id.

There is a second, smaller duplication. Banner types 1 and 12 both compute classifyPosition from redirectInfo.classifyId: -1 when the id is non-empty and 0 when it is null or empty. The reason for that rule is explained by a comment only in the type 1 branch, so a reader who starts at type 12 sees a bare -1. If the rule changed in one branch and not the other, two banners with the same classify id would post different positions.

I want two private functions. postTabSwitch takes the three values and is the only code that builds and posts the message. postClassifySwitch takes a tab type and a classify id, derives the position, and hands over to postTabSwitch. The code itself becomes a private constant in the companion object, SWITCH_TAB_EVENT_CODE, still with the value 10034, since whatever receives the message probably matches on that number.

I considered one function that always derives the position from the classify id, because that would give the shortest calls. It would be wrong for the actions in jumpByRedirectType. Action type 5 posts position 1 whatever the id is, so with the id "abc" the derived position would be -1 instead of 1. The position therefore has to be an explicit argument at the lower level, and only the two banner types that use the rule today should go through it.

A nullable position with a fallback to the rule would also work in a single function, but it hides a decision behind a missing argument. Two names make it clear at the call whether the branch chooses its own position. Moving the construction into TabEvent or the event bus is another option, but it would reach beyond this screen and would need a check of every other sender first. Keeping the functions private to the fragment solves the repetition found here without that risk.

I leave the tab types 2 and 14 as plain numbers in the calls. They are data that belongs to each branch, not knowledge shared by all of them, and named arguments on the direct calls already show which number is the type and which is the position. A call such as postTabSwitch with tabType 14, position 0 and classifyId null reads as the whole description of that branch.

Take a type 1 banner whose redirect info has the classify id "abc". Today classifyPosition is -1, and the branch posts code 10034 with TabEvent(2, -1, "abc"). Under the new code, postClassifySwitch receives 2 and "abc", the id is not null or empty, the position is -1, and postTabSwitch posts the same three values under the same code. If the id is null, the present expression gives 0 because the safe call yields null, which is not equal to true; isNullOrEmpty also leads to 0, and TabEvent(2, 0, null) goes out in both cases.

A type 12 banner with tabid null and an empty classify id gives TabEvent(2, 0, "") today, because the tab type falls back to 2 and the empty id counts as no id. The fallback stays in the call, so postClassifySwitch receives 2 and the empty string, and the result is again position 0 with an empty string. With tabid 14 and the id "abc", both versions produce TabEvent(14, -1, "abc"). An id made only of a space is non-empty in both versions, so it still gives -1.

Null and the empty string need some care. Action type 12 posts null explicitly, while the other action branches pass on the classifyId argument, which is a non-null String and may be empty. A receiver may treat the two differently, so postTabSwitch must not normalise one into the other. Its parameter is a nullable String and goes into TabEvent unchanged, and I state that in its comment so that nobody adds an orEmpty there later.

Order matters too. In the branches of jumpByRedirectType the message is posted before reportEvent runs, and the call takes exactly the place of the present block, so that order is kept. Nothing about tracking moves into the new functions: neither banner branch reports anything after its post, and a report inside postTabSwitch would add an event to them. In the branch for action type 8, only the else side posts a message, so only that side changes.

Few comments need attention. The companion object is described as a plain factory, which stops being complete once it also holds the message code, so that sentence has to say both. The explanation of -1 and 0 moves from the type 1 branch to postClassifySwitch, where it covers both banner types. The remark that type 1 fixes the tab type at 2 while type 12 reads it from the redirect info stays beside the type 1 call, because that difference is still decided there.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance without arguments, and that function keeps its name and signature. VideoShowFragment and PlayWayShowFragment only cast their parent to this class to get its view model, which the new functions do not affect. Both functions and the constant are private, so they add nothing to what other classes can call.

A test should subscribe to the event bus and drive the two public entry points, since the new functions are private. For onTopicClick it should pin types 1 and 12 with a non-empty, an empty and a null classify id, and type 12 also with and without a tabid. For jumpByRedirectType it should pin action type 5 with "abc" and with an empty string, expecting position 1 both times, and action type 12, expecting tab type 14, position 0 and a null id even when a classify id is passed in. Each case should also assert the literal code 10034, not the constant, so that an accidental change of the value is caught.

@@ -109,23 +109,9 @@
             1 -> {
                 val redirectInfo =
                     getViewModel().getRedirectInfo(config.redirectUrl) ?: return
-                // A non-empty classifyId gives position -1, and a null or empty one gives 0; for
-                // example classifyId "abc" posts -1.
-                val classifyPosition =
-                    if (redirectInfo.classifyId?.isNotEmpty() == true) -1 else 0
-
                 // Tab type is fixed at 2 here, unlike type 12 below, which reads it from the
                 // redirect info.
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        TabEvent(
-                            2,
-                            classifyPosition,
-                            redirectInfo.classifyId
-                        )
-                    )
-                )
+                postClassifySwitch(2, redirectInfo.classifyId)
             }
 
             2 -> {
@@ -207,19 +193,7 @@
             12 -> {
                 val redirectInfo =
                     getViewModel().getRedirectInfo(config.redirectUrl) ?: return
-                val classifyPosition =
-                    if (redirectInfo.classifyId?.isNotEmpty() == true) -1 else 0
-
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        TabEvent(
-                            redirectInfo.tabid ?: 2,
-                            classifyPosition,
-                            redirectInfo.classifyId
-                        )
-                    )
-                )
+                postClassifySwitch(redirectInfo.tabid ?: 2, redirectInfo.classifyId)
             }
 
             // A missing actionType aborts. Otherwise the banner's lockType and the classify id
@@ -239,10 +213,35 @@
     }
 
     /**
-     * Plain factory with no arguments; the fragment takes no Bundle state.
+     * Holds the code of the tab switch message and a plain factory with no arguments; the fragment
+     * takes no Bundle state.
      */
     companion object {
+        private const val SWITCH_TAB_EVENT_CODE = 10034
+
         fun newInstance(): SpecialEffectContainerFragment = SpecialEffectContainerFragment()
+    }
+
+    /**
+     * Posts a tab switch whose position follows from the classify id: a non-empty classifyId gives
+     * -1, and a null or empty one gives 0; for example classifyId "abc" posts -1.
+     */
+    private fun postClassifySwitch(tabType: Int, classifyId: String?) {
+        val position = if (classifyId.isNullOrEmpty()) 0 else -1
+        postTabSwitch(tabType, position, classifyId)
+    }
+
+    /**
+     * The only place that builds the tab switch message. classifyId is passed on as given, so the
+     * receiver can still tell null from an empty string.
+     */
+    private fun postTabSwitch(tabType: Int, position: Int, classifyId: String?) {
+        EventBus.getDefault().post(
+            EventMessage(
+                SWITCH_TAB_EVENT_CODE,
+                TabEvent(tabType, position, classifyId)
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -380,12 +379,7 @@
                         3
 
 
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        TabEvent(2, position, classifyId)
-                    )
-                )
+                postTabSwitch(tabType = 2, position = position, classifyId = classifyId)
                 // The log title comes from the action title, except for type 10, where it depends
                 // on whether classifyId is blank.
                 var logName = AIEffectCommonViewModel.getActionTitle(redirectType)
@@ -399,16 +393,7 @@
 
             // Type 5 always targets position 1 of tab type 2 and keeps the caller's classifyId.
             5 -> {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        TabEvent(
-                            2,
-                            1,
-                            classifyId
-                        )
-                    )
-                )
+                postTabSwitch(tabType = 2, position = 1, classifyId = classifyId)
 
                 reportEvent(AIEffectCommonViewModel.getActionTitle(redirectType))
             }
@@ -425,16 +410,7 @@
                     )
                     reportEvent(StringDecoder.decode("", ""))
                 } else {
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            10034,
-                            TabEvent(
-                                2,
-                                1,
-                                classifyId
-                            )
-                        )
-                    )
+                    postTabSwitch(tabType = 2, position = 1, classifyId = classifyId)
                     reportEvent(StringDecoder.decode("", ""))
                 }
             }
@@ -454,16 +430,7 @@
             // Type 12 posts tab type 14 at position 0 with no classify id, so the classifyId
             // argument is not used here.
             12 -> {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        TabEvent(
-                            14,
-                            0,
-                            null
-                        )
-                    )
-                )
+                postTabSwitch(tabType = 14, position = 0, classifyId = null)
 
                 reportEvent(StringDecoder.decode("", ""))
             }
